Each backup archive can have a description stored beside it as "<archive name>.desc.txt", but the other archive operations ignore that file. Renaming an archive leaves its description under the old name. Deleting an archive leaves the description behind, so a later archive with the same name silently inherits it. Copying an archive into a document tree takes only the archive and loses the description. The description should follow its archive on rename, delete and copy. When copying with removal of the original, the source should only go away once both files have been copied.

The description for an archive lives in a separate file in the same directory. readDescription and saveDescription both build its path as the directory, a separator, the archive name and the literal ".desc.txt". Nothing else in the class knows about that file. renameBackupFile moves only parentDirectory/fileName0 to fileName1. deleteBackupFile removes only parentDirectory/fileName. copyToUri streams only parentDirectory/fileName into the tree. The sidecar is therefore orphaned by every operation that touches the archive itself.

Take a rename of "a.zip" to "b.zip" with "a.zip.desc.txt" present. Today the archive becomes b.zip and the description stays at a.zip.desc.txt. readDescription(dir, "b.zip") finds no file, so the stream constructor throws and it returns "". The edit screen happens to save a fresh description under the new name right after renaming, which hides this there, but any other rename path loses the text. With the change, a.zip.desc.txt is renamed to b.zip.desc.txt as part of the rename itself. The caller's subsequent saveDescription just overwrites it with the same or newer text.

Deletion is worse than rename because it leaks into later archives. Deleting "a.zip" today leaves "a.zip.desc.txt". If a new archive called "a.zip" is made afterwards, readDescription hands it the old text. After the change, deleteBackupFile also removes the description once the archive is really gone.

For the path itself I want one place that knows the naming scheme. I introduce a private constant for the ".desc.txt" suffix and a small private helper that returns the description File for a directory and archive name. readDescription and saveDescription use it instead of concatenating the literal. The stored format does not change: the file name is exactly the same string as before. saveDescription now passes a File to FileOutputStream instead of a String path, which is equivalent.

In deleteBackupFile, the archive delete sits in a try whose catch returns early. A plain false result falls through to the preference check. I do not want to drop the description while the archive is still on disk. So after that try block I check whether parentDirectory/fileName still exists, and only if it does not do I delete the description, swallowing any exception the same way the surrounding code does. This also covers the case where the earlier content-resolver delete removed the archive and the plain File delete returned false. If an exception from the File delete makes the method return early, the description stays, which matches the archive staying. The preference handling after it is untouched. The doc comment gets one clause saying the description is deleted too.

In renameBackupFile, the new work goes right after the successful renameTo and before the preference update. The method already returns early when the target archive exists or the rename fails, so the description is only moved when the archive actually moved. fileName0 and fileName1 cannot name the same existing file at this point, because target.exists() would have returned first.

There may be a stale description lying under the new name, left over from an archive deleted before this change. I delete it first. If the original has a description, I rename it over. If the original has none, the stale one is still removed, so the renamed archive does not pick up an unrelated text. The description rename's own result is not checked: the archive rename already happened and cannot be undone sensibly, and a lost description is the lesser harm. The doc comment is extended to say this.

copyToUri is the largest part. Today it resolves the tree, deletes any same-named file there (a null from findFile turns into a swallowed exception), creates the destination, and streams the source in 16384-byte chunks. On any exception it closes the streams and returns, leaving the original. To copy a second file the same way without duplicating that block, I move the per-file part into a private helper. It takes the context, the resolved DocumentFile directory, the source File and the target name, and returns true on success and false on any failure. Its body is the existing code with fileName replaced by the target name. The same swallow-then-create behaviour, the same chunk size, and the same close-on-failure handling are kept.

copyToUri then resolves the tree once. That call sits in its own try so that an exception there still returns without touching anything, as it did before. It copies the archive, and if that fails it returns with the original kept. It then checks whether the description file exists as a regular file and, if so, copies it under "<archive name>.desc.txt". A failure there also returns without removing anything. Only when both copies succeed, or the archive succeeded and there was no description, does removeOriginal lead to deleteBackupFile. That call now also removes the local description, so moving an archive leaves neither file behind. The doc comment is updated to say the description travels along and that sources are deleted only when every copy succeeded.

If fromTreeUri yields null, the old code hit a NullPointerException in findFile, swallowed it, then failed in createFile and returned. With the helper, the same exceptions arise inside it and it returns false, so copyToUri returns without deleting. The outcome is unchanged. A missing source archive behaves as before: the destination is created first, then opening the source throws, so an empty destination can remain and the original (absent anyway) is not deleted.

One consequence callers will notice is that the picked tree now receives a second file next to the archive whenever a description exists. I think that is the point: otherwise the description is gone after a move, because deleteBackupFile would now remove it locally. Another is the partial outcome. If the archive copies but the description does not, the archive sits in the tree and the local pair stays intact, so the user can retry. I prefer that to a rollback through DocumentFile, which would add more failure paths.

I considered making the description handling optional through a new boolean parameter on these public methods. That would change signatures that are called elsewhere, and I see no case where keeping a stale sidecar is wanted, so the behaviour is unconditional. I also leave createZipArchive alone. The "desc.txt" it writes is a fixed name inside the backup directory, not the per-archive sidecar.

Tests should pin several cases. Renaming a.zip with a.zip.desc.txt yields b.zip.desc.txt holding the same bytes and no a.zip.desc.txt. Renaming when b.zip.desc.txt exists but a.zip has no description removes b.zip.desc.txt. A rename refused because b.zip exists leaves both descriptions untouched. Deleting an archive removes its description but not the description of another archive. copyToUri with removeOriginal set and a description present ends with both files in the tree and neither locally. Without a description it behaves exactly as today. readDescription and saveDescription still round-trip text at the same path as before.

@@ -19,28 +19,55 @@
  * Static helpers for backup files in a local directory and for copying them into a document tree.
  */
 public class BackupFiles {
+    // suffix of the description file kept beside each archive
+    private static final String DESCRIPTION_SUFFIX = ".desc.txt";
+
     /**
      * Copies parentDirectory/fileName into the tree at targetLocation under the same name,
-     * replacing any file of that name there. The source is deleted only when removeOriginal is set
-     * and the whole copy succeeded.
+     * replacing any file of that name there. When the archive has a description beside it, that
+     * file is copied along under its own name. The sources are deleted only when removeOriginal
+     * is set and every copy succeeded.
      */
     public static void copyToUri(Context context, String parentDirectory, String fileName, Uri targetLocation, boolean removeOriginal) {
+        DocumentFile targetDir;
+        try {
+            targetDir = DocumentFile.fromTreeUri(context, targetLocation);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return; // the original stays
+        }
+        File srcFile = new File(parentDirectory + File.separator + fileName);
+        if (!copyFileToDir(context, targetDir, srcFile, fileName))
+            return; // the original stays
+
+        File descFile = descriptionFile(parentDirectory, fileName);
+        if (descFile.isFile()) {
+            if (!copyFileToDir(context, targetDir, descFile, fileName + DESCRIPTION_SUFFIX))
+                return; // the originals stay
+        }
+        if (removeOriginal)
+            deleteBackupFile(context, parentDirectory, fileName);
+    }
+
+    /**
+     * Copies srcFile into targetDir as targetName, replacing any file of that name there.
+     * Returns false on any failure.
+     */
+    private static boolean copyFileToDir(Context context, DocumentFile targetDir, File srcFile, String targetName) {
 // create destination file
         byte[] buff = new byte[16384];
         OutputStream out = null;
         FileInputStream is = null;
         try {
-            DocumentFile targetDir = DocumentFile.fromTreeUri(context, targetLocation);
             try {
                 // findFile returns null when no such file exists; the resulting exception is
                 // swallowed, so an absent file just means nothing to replace.
-                DocumentFile delFile = targetDir.findFile(fileName);
+                DocumentFile delFile = targetDir.findFile(targetName);
                 delFile.delete();
             } catch (Exception ex) {
             }
-            DocumentFile destinationFile = targetDir.createFile("application/*", fileName);
+            DocumentFile destinationFile = targetDir.createFile("application/*", targetName);
             out = context.getContentResolver().openOutputStream(destinationFile.getUri());
-            File srcFile = new File(parentDirectory + File.separator + fileName);
             is = new FileInputStream(srcFile);
 
             int bytesSt;
@@ -55,10 +82,9 @@
             e.printStackTrace();
             try { if (out != null) out.close(); } catch (Exception e2) { }
             try { if (is != null) is.close(); } catch (Exception e2) { }
-            return; // the original stays
-        }
-        if (removeOriginal)
-            deleteBackupFile(context, parentDirectory, fileName);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -97,8 +123,8 @@
     }
 
     /**
-     * Deletes the file, then clears the stored download path if that path ends in the same file
-     * name.
+     * Deletes the file and the description kept beside it, then clears the stored download path
+     * if that path ends in the same file name.
      */
     public static void deleteBackupFile (Context context, String parentDirectory, String fileName) {
         try {
@@ -117,6 +143,14 @@
             new File(parentDirectory + File.separator + fileName).delete();
         } catch (Exception e){
             return;
+        }
+
+        // the description beside the archive goes with it, once the archive itself is gone
+        if (!new File(parentDirectory + File.separator + fileName).exists()) {
+            try {
+                descriptionFile(parentDirectory, fileName).delete();
+            } catch (Exception ignored) {
+            }
         }
 
         // unset pref var if needed
@@ -134,7 +168,9 @@
 
     /**
      * Does nothing if the source is a directory, the target already exists or the rename fails;
-     * the preference is touched only after a successful rename.
+     * the preference is touched only after a successful rename. After a successful rename the
+     * description follows the archive to the new name; a description already lying under the new
+     * name is dropped.
      */
     public static void renameBackupFile (Context context, String parentDirectory, String fileName0, String fileName1) {
         File orig = new File(parentDirectory+File.separator+fileName0);
@@ -145,6 +181,14 @@
             return;
         if(!orig.renameTo(target))
             return;
+
+        // move the description along; a stale one under the new name is dropped either way
+        File origDesc = descriptionFile(parentDirectory, fileName0);
+        File targetDesc = descriptionFile(parentDirectory, fileName1);
+        if (targetDesc.exists())
+            targetDesc.delete();
+        if (origDesc.isFile())
+            origDesc.renameTo(targetDesc);
 
         // update pref var if needed
 
@@ -161,9 +205,13 @@
     }
 
     // the description is kept beside the archive, in <archive name>.desc.txt
+    private static File descriptionFile(String directory, String fileName) {
+        return new File(directory + File.separator + fileName + DESCRIPTION_SUFFIX);
+    }
+
     public static String readDescription(String directory, String fileName){
         try {
-            File st = new File(directory + File.separator + fileName + ".desc.txt");
+            File st = descriptionFile(directory, fileName);
             // Buffer sized from the file length; a missing file makes the stream constructor
             // throw, giving "".
             byte[] buff = new byte[(int) st.length()];
@@ -178,7 +226,7 @@
 
     public static void saveDescription(String directory, String fileName, String description){
         try {
-            FileOutputStream st_fs = new FileOutputStream(directory + File.separator + fileName + ".desc.txt");
+            FileOutputStream st_fs = new FileOutputStream(descriptionFile(directory, fileName));
             // Default charset, matching the new String(buff) in readDescription.
             st_fs.write(description.getBytes());
             st_fs.flush();
